A cluster whose points lie on both sides of the 180th meridian gets a center on the far side of the globe. For example, points at longitudes 179 and -179 are averaged to longitude 0. Its radius then covers half the planet. The center should be the geographic middle of such a cluster, while clusters elsewhere keep exactly the center they get today.

Today calcCenter takes the plain arithmetic mean of the latitudes and of the longitudes. That is right as long as all longitudes sit on a continuous range. It breaks when a cluster straddles the 180th meridian, where longitude jumps from 180 to -180. Take two points a couple of hundred kilometres apart, (0,179) and (0,-179). Their sum of longitudes is 0, so the stored center is (0,0), on the opposite side of the earth. calcRadius reads that center and measures the farthest point from it, so the radius becomes roughly half the earth's circumference instead of about a hundred kilometres. The envelope is computed separately, but the bad center and radius still reach the callers. DjClusterAlg decides merges by comparing center distance with the sum of the radii. GaussianMixtureModel recomputes centers through the same method.

The fix is to unwrap the longitudes before averaging. I take the first point's longitude as a reference. Any longitude more than 180 degrees above it is shifted down by 360, and any more than 180 below it is shifted up by 360. I average the shifted values and bring the mean back into [-180,180]. In the example, -179 becomes 181, the mean is 180, and 180 is already in range, so the center is (0,180), which is correct.

There is also another approach: averaging unit vectors in three dimensions. That would handle the meridian too, but it changes the center of every ordinary cluster slightly, because it is no longer the arithmetic mean. I want existing places to keep their exact centers. With unwrapping, a cluster like (10,20) and (12,22) has differences far below 180, so no value is shifted. The sum is accumulated in the same order, and a mean of 21 needs no normalisation, so the center stays bit-for-bit (11,21). A single shift in each helper is enough. Unwrapped values lie within 180 of a reference that is itself in [-180,180], so their mean lies within [-360,360].

For edge cases, an empty point list must not change behaviour. I cannot read the first point there, so the reference falls back to 0. The loop does not run, both divisions stay 0/0 and give NaN, and the normalisation leaves NaN untouched because neither comparison holds. A difference of exactly 180 is not shifted. Either choice is equally valid at that point, and leaving it alone keeps today's result. The method's comment currently describes a plain mean, so it has to describe the unwrapping instead.

The two helpers, one for unwrapping and one for normalising, go next to coordKey as private static methods. Nothing outside the class needs them. A test should pin down three cases: (0,179) with (0,-179) giving longitude 180, (10,20) with (12,22) still giving (11,21), and an empty cluster still giving NaN.

@@ -120,15 +120,19 @@
 	 * calculates the center of the cluster according to the center of mass
 	 */
 	public void calcCenter() {
-		// Plain arithmetic mean of latitudes and longitudes, e.g. points (10,20) and (12,22) give
-		// center (11,21); with no points both divisions are 0/0 and yield NaN.
+		// Arithmetic mean of latitudes and of longitudes, e.g. points (10,20) and (12,22) give
+		// center (11,21). Longitudes are first unwrapped relative to the first point, so a cluster
+		// straddling the 180th meridian, e.g. (0,179) and (0,-179), gets center (0,180) and not
+		// (0,0); the mean is then brought back into [-180,180]. With no points both divisions are
+		// 0/0 and yield NaN.
 		double sumLat = 0;
 		double sumLon = 0;
+		double refLon = points.isEmpty() ? 0.0 : points.get(0).getLongitude();
 		for (Coord p : points) {
 			sumLat += p.getLatitude();
-			sumLon += p.getLongitude();
-		}
-		Coord center = new Coord(sumLat / points.size(), sumLon / points.size());
+			sumLon += unwrapLongitude(p.getLongitude(), refLon);
+		}
+		Coord center = new Coord(sumLat / points.size(), normalizeLongitude(sumLon / points.size()));
 		getDbCluster().setCenter(center);
 	}
 
@@ -386,6 +390,36 @@
 	}
 
 	/**
+	 * Shifts a longitude by a full turn when it lies more than half a turn from the reference, so
+	 * that points on both sides of the 180th meridian can be averaged; nearby longitudes are
+	 * returned unchanged.
+	 */
+	private static double unwrapLongitude(double longitude, double reference) {
+		double diff = longitude - reference;
+		if (diff > 180.0) {
+			return longitude - 360.0;
+		}
+		if (diff < -180.0) {
+			return longitude + 360.0;
+		}
+		return longitude;
+	}
+
+	/**
+	 * Brings a longitude back into [-180,180]; values already in range, and NaN, are returned
+	 * unchanged.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (longitude > 180.0) {
+			return longitude - 360.0;
+		}
+		if (longitude < -180.0) {
+			return longitude + 360.0;
+		}
+		return longitude;
+	}
+
+	/**
 	 * Empties the list in place; throws if the list is null.
 	 */
 	public void resetPoints() {
